The event list never tells the user when they have reached the end. When a load-more request comes back with no events, the footer stays active and says nothing. Every further pull sends the same request with the same cursor and gets the same empty reply. The list should notice that the last page has been reached, say so once, and stop offering to load more. A pull-to-refresh, or a tap on the no-data panel to retry, should make loading more possible again, because both start again from the newest events.

Today paging works with one Long cursor, `seqence`. Zero asks for the first page, and each non-empty reply moves the cursor to the sequence of its last item. On an empty reply, the branch in `onResultHandler` does nothing. The comment there says this plainly: the cursor and the shown list stay as they were. For the first page that is fine, because the size check at the bottom swaps in the no-data panel. For a later page it is a dead end. `addPullLoad2XListView` turns on pull-to-load once at start-up, and nothing ever turns it off. `onLoadMore` calls `doHttp(2001, false)` with no condition.

Here is an example. The first page brings three events with sequences 30, 20 and 10, so `seqence` becomes 10. The user pulls up, and the server answers with an empty `data`. Under the present code, `0 == seqence` is false, so nothing is cleared. The empty check skips the block, and the cursor stays at 10. The indicators are stopped and the user sees nothing. Another pull sends cityCode with sequence 10 again and gets the same empty answer. The user can repeat this forever and is never told that the list is complete.

What I want is a small piece of state: whether older events may still exist. It should be kept in step with the footer that `XListView` shows. The list already has `setPullLoadEnable`, which the file calls with `true` at start-up. Turning the footer off with the same call is the natural way to stop offering load-more. I plan a boolean `hasMore` next to the cursor and a private helper `setLoadMoreEnabled` that sets the flag and calls `mListView.setPullLoadEnable` together. That way the two can never disagree. `addPullLoad2XListView` will go through the helper for its initial `true`, so start-up behaviour stays the same. The helper uses the field `mListView`. The method's parameter of the same name is the same object, because `initView` passes the field.

Another option is to decide the end from page size: fewer items than a full page would mean the last page. Nothing in this file knows the page size. `QueryEventListReq` is built from cityCode and the cursor only, so I would be guessing at a server limit. An empty load-more reply is the only signal I can rely on from these lines. It costs the user one extra pull, and it can never cut off a page that really exists.

To tell a first-page reply from a load-more reply, I read `0 == seqence` once into a local `firstPage`, before anything can move the cursor. The existing clear-on-first-page logic then uses that local. Only the `!firstPage` empty case switches load-more off and shows the toast "没有更多活动了~", written in the same style as the "数据有误~" toast. An empty first page is left alone. The no-data panel already covers it, and turning off a footer on a hidden list would only stop a later retry from paging.

`onRefresh` already resets the cursor to 0. It will now also call `setLoadMoreEnabled(true)`, because a refreshed list starts from the newest events and older ones can be fetched again. The retry tap in `onClick` re-enables too, before its `doHttp(2001, true)`. The panel can appear after a failure or an empty first page. Re-enabling there means a successful retry does not leave a footer that was switched off earlier.

`onLoadMore` gets a guard as well. Once the footer is disabled, the list probably stops calling it. If a call still arrives, the guard stops the load-more indicator, repeats the toast and returns without a network request. Without the stop, the footer could stay in its loading state, because `onResultHandler` is what normally calls `stopLoadMore`, and no reply would come.

Some cases stay as they are. A failed reply still shows `msg.getStr()` and does not touch `hasMore`, because a failure says nothing about whether more events exist. `work4Error` is not part of this task. The `list != null && !list.isEmpty()` branch still moves the cursor and calls `setData` as before. The comment above the empty check needs rewording, though. An empty later page no longer leaves everything unchanged: the cursor and list stay the same, but load-more is switched off.

With the new code, take the same example. The empty reply to the request with cursor 10 gives `firstPage` false. Load-more is disabled, the toast appears once, `seqence` stays 10, and the three events stay on screen. A pull-down then sets `seqence` to 0 and enables load-more again. The reply clears the list, refills it and moves the cursor to the new last sequence, and paging works as before.

A test should pin down several things. After a non-empty first page and an empty second page, the list's load-more is disabled and the cursor keeps the last sequence. A further `onLoadMore` sends no request. An empty first page does not disable load-more and still shows the no-data panel. `onRefresh`, and a click on the no-data panel, switch load-more back on. Opening the activity with a plain intent, as the personal fragment does, must still issue the first request with the dialog shown.

@@ -50,6 +50,11 @@
      * 0 means the first page. Otherwise it holds the sequence of the last event received.
      */
     private Long seqence = 0l;
+    /**
+     * Whether older events may still exist. It turns false when a load-more reply comes back empty
+     * and true again on refresh or retry.
+     */
+    private boolean hasMore = true;
     /**
      * Pages accumulate here and the whole list is handed to the adapter.
      */
@@ -135,9 +140,18 @@
     }
 
     private void addPullLoad2XListView(XListView mListView) {
-        mListView.setPullLoadEnable(true); // 允许加载更多
+        setLoadMoreEnabled(true); // 允许加载更多
         mListView.setPullRefreshEnable(true); // 允许下拉刷新
         mListView.setXListViewListener(this); // 添加到监听
+    }
+
+    /**
+     * Keeps hasMore and the list's load-more footer in step, so the footer is offered only while
+     * older events may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        mListView.setPullLoadEnable(enabled);
     }
 
     @Override
@@ -153,7 +167,9 @@
         switch (v.getId()) {
             // The list is shown right away. If the reply is still empty, onResultHandler hides it
             // again.
+            // Load-more is offered again, since a retry may bring a list that can be paged.
             case R.id.ll_event_data:
+                setLoadMoreEnabled(true);
                 doHttp(2001, true);
                 noData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -165,13 +181,21 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the next reply clear the old list before adding the new one.
-        // Pull actions pass false because the list's own indicators show progress.
+        // Pull actions pass false because the list's own indicators show progress. A refresh
+        // starts from the newest events again, so load-more is offered again too.
         seqence = 0l;
+        setLoadMoreEnabled(true);
         doHttp(2001, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached no request is sent; only the footer is reset.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            T.ss("没有更多活动了~");
+            return;
+        }
         doHttp(2001, false);
     }
 
@@ -204,12 +228,14 @@
                     EventListResp resp = (EventListResp) msg.getObj();
                     List<EventEntity> list = resp.data;
                     // Compares the Long cursor by value, so the list is cleared only for a
-                    // first-page reply.
-                    if (0 == seqence) {
+                    // first-page reply. Read before the cursor can move.
+                    boolean firstPage = 0 == seqence;
+                    if (firstPage) {
                         eventList.clear();
                     }
 
-                    // An empty page leaves both the cursor and the shown list unchanged.
+                    // An empty page leaves both the cursor and the shown list unchanged. An empty
+                    // load-more page also marks the end, so load-more is switched off.
                     if (list != null && !list.isEmpty()) {
                         Long seq = list.get(list.size() - 1).getSeqence();
                         if (seq != null) {
@@ -217,6 +243,9 @@
                         }
                         eventList.addAll(list);
                         setData(eventList);
+                    } else if (!firstPage) {
+                        setLoadMoreEnabled(false);
+                        T.ss("没有更多活动了~");
                     }
                 } else if (msg != null) {
                     // A failed reply shows the server's message.
